When the web page opens the live filter dialog with a beginTime or endTime that is JSON null, the dialog is pre-filled with the literal text "null" as a time. A null bound should count as not set, just like an absent one, so that users never start from a bogus time range.

The dialog pre-fills its time range by calling optString on filterParamsJO for beginTime and endTime. This works for an absent key, because optString then returns an empty string. It does not work for an explicit JSON null. Android's JSONObject stores that as the JSONObject.NULL object, and optString converts it to its string form, which is the four letters null. A web page that serialises an unset JavaScript field as null produces exactly this input, and the parse fallback cannot help because the JSON is perfectly valid.

I want both spellings of "not set" to give the same result, so I check isNull before reading the value. isNull returns true for a missing key as well as for a stored null, so one condition covers both cases. Comparing the result of optString with the text "null" would be weaker, because it would treat a quoted string in the same way as a real null. Making the whole parse fail on null would be worse, because it would also discard the other bound. The check is needed for two keys, so it belongs in a small private helper next to the dialog code.

Take {"beginTime":null,"endTime":"2024-05-01"}. Today initialParam.beginTime becomes "null" and initialParam.endTime becomes "2024-05-01". With the check, beginTime becomes an empty string and endTime is unchanged. For {} both fields are empty strings before and after, and a blank argument gives the same result because it is parsed as {}.

timeRange stays "4" in every case, since this concerns only the two bounds. The comments that attribute the empty strings to optString need new wording, because an absent key no longer reaches that call. A test should pin down an absent key, a null value and an ordinary string for each bound, plus one case where only one of the two is null.

@@ -136,7 +136,7 @@
         // 解析 H5 透传过来的筛选条件，用于回显
         val filterParamsJO = try {
             // A blank argument becomes an empty object, and unparsable JSON also falls back to an
-            // empty object. Later optString reads then return empty strings instead of failing.
+            // empty object. Later reads of the time range then give empty strings instead of failing.
             JSONObject(filterParamsJson.ifBlank { "{}" })
         } catch (ignore: Exception) {
             JSONObject()
@@ -154,12 +154,12 @@
         filterManager.keyMapList.clear()
         filterManager.keyMapList.add(defaultFilterParam)
 
-        // Pre-fills the time range from the page's previous conditions; optString gives an empty
-        // string when beginTime or endTime is absent.
+        // Pre-fills the time range from the page's previous conditions. A beginTime or endTime that
+        // is absent or JSON null gives an empty string.
         val initialParam = filterManager.getCurrentDisplayName()
         initialParam.timeRange = "4"
-        initialParam.beginTime = filterParamsJO.optString("beginTime")
-        initialParam.endTime = filterParamsJO.optString("endTime")
+        initialParam.beginTime = readCondition(filterParamsJO, "beginTime")
+        initialParam.endTime = readCondition(filterParamsJO, "endTime")
 
         val filterDialog = FilterMonitorHelper(filterManager, false, "", false, false)
         // Runs when the user confirms. If region match types are chosen but no region is picked, a
@@ -194,4 +194,13 @@
         filterDialog.create(supportFragmentManager).show()
     }
 
+    /**
+     * Reads a text condition sent by the page. An absent key and an explicit JSON null both mean
+     * that the condition is not set; optString alone would turn JSON null into the text "null".
+     */
+    private fun readCondition(params: JSONObject, key: String): String {
+        if (params.isNull(key)) return ""
+        return params.optString(key)
+    }
+
 }
